Tapping a menu row can report the wrong entry or crash the app. Menu lists are held by reference and callers may change them. When that happens, a tap that lands before the RecyclerView has laid the rows out again is resolved against the row's old place on screen. That place may now hold a different entry, or lie past the end of a shorter list. The same happens for a row that is being animated out. A tap should always report the menu type of the entry the row currently shows. A tap on a row with no entry any more should do nothing.

Each holder installs its click handler once, in its constructor. At tap time the handler asks the holder for its position through getLayoutPosition() and indexes the shared menuInfoList with it: menuInfoList.get(position).getMenuType(). The existing comment rightly says the position has to be read at click time because holders are reused. The position it reads, though, is the one the last layout pass placed the row at. It is not the row's place in the adapter's current data.

The two differ whenever the list has changed and the adapter has been notified but RecyclerView has not run its next layout pass. The field comment states that callers may change the list and then notify the adapter. A removed row also stays on screen while its removal animation plays. In that window getLayoutPosition() can return an index that now belongs to another entry, or one that is no longer inside the list. It can also return RecyclerView.NO_POSITION, which is -1. With the current lines, all of these go straight into menuInfoList.get, which either reports the wrong menu type or throws.

Here is a concrete case. The list holds three entries and the caller removes the last one and calls notifyItemRemoved(2). The user taps that row while it is still fading out. getLayoutPosition() still gives 2, and menuInfoList.get(2) on a list of size 2 throws IndexOutOfBoundsException inside a click handler. A second case: the caller inserts an entry at the front and calls notifyItemInserted(0). A tap on the row that used to be first, before the relayout, reads layout position 0 and reports the menu type of the newly inserted entry. The entry the user actually touched is reported by nobody.

I switch the lookup to getAdapterPosition(). RecyclerView keeps that value in step with the notifications it has received. In the insertion case it returns 1 for the touched row, so the correct entry is reported. In the removal case it returns RecyclerView.NO_POSITION for the departing row. That value still has to be dealt with, so I put the resolution in one small private method on the adapter, findMenuInfo(int). It returns the MenuInfo at the given position, or null when the position is NO_POSITION or not below menuInfoList.size(). The click handler returns early when it gets null. Only when an entry exists does it go on to the existing listener check and pass that entry's getMenuType().

I also considered adding only a bounds check around the existing getLayoutPosition() call. That would stop the crash but keep the wrong-entry case, because a stale in-range index looks perfectly valid. A second option was to save the MenuInfo in a holder field during onBindViewHolder and report that on click. That still hands out an entry whose row is on its way out, and it adds state that every bind has to remember to refresh. Reading the adapter position at tap time matches what the existing comment already argues for. It only swaps the kind of position being read.

Since NO_POSITION is -1 and adapter positions are never otherwise negative, comparing against NO_POSITION and against the upper bound covers every value the call can return. I keep the size check even though getAdapterPosition() should respect notifications. The list is shared by reference, so a caller that changes it and forgets to notify would otherwise still crash the app from a tap. Ignoring such a tap is the least surprising result.

Nothing a caller relies on changes. OnMenuClickListener keeps its single onMenuClick(int menuType) method, and RecordFragment, BaseHomeFragment and the two pop-up windows build and use the adapter exactly as before. For every tap on a row that is settled on screen, the adapter position equals the layout position, so the menu type delivered is the same as today. The only behaviour a caller can notice is the fix itself. Taps in the window after a change now report the entry actually shown. Taps on rows without an entry no longer reach the listener at all, instead of throwing or reporting a neighbour. onBindViewHolder and getItemCount stay as they are, because the position RecyclerView passes to onBindViewHolder is always a current adapter position.

Some comments need to match. The class header says the click handler reads the shared list. It should now also say that the handler resolves the current adapter position and ignores rows with no entry. The field comment should say that, because clicks read the list, this position has to be kept current. The comment inside the handler should explain why the adapter position is used rather than the layout position. The listener interface should state that it is called only for entries the list still holds. The remark about reporting menu type rather than row position stays true and stays.

A test should attach the adapter to a RecyclerView with three entries and remove the last one, calling notifyItemRemoved(2). It should then perform a click on that holder before layout and check that no exception is thrown and the listener is not called. A second test should insert an entry at index 0, call notifyItemInserted(0), click the holder that was at 0 before layout, and check that the listener receives the menu type of the original first entry. A third test should click every row of a settled list and check that each reports its own menu type. findMenuInfo itself should return null for -1 and for size(), and return the entry for 0 and size() - 1.

@@ -2,7 +2,8 @@
  * Shows a fixed list of menu entries as icon-and-title rows in a RecyclerView and reports taps by
  * the entry's menu type. Each holder is filled by ButterKnife through the generated view binding,
  * and the click handler it installs reads the shared menuInfoList, so the list and the adapter
- * must stay in step.
+ * must stay in step. A tap is resolved through the row's current adapter position; taps on rows
+ * that no longer stand for an entry of the list are ignored.
  */
 package com.raltazo.iweight.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Held by reference, not copied; changes made by the caller show up after the adapter is
-     * notified.
+     * notified. Clicks read this list when they happen, so they must use the adapter position,
+     * which follows those notifications, and never index it blindly.
      */
     private List<MenuInfo>  menuInfoList;
     private OnMenuClickListener listener;
@@ -56,6 +58,17 @@
         return menuInfoList.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside menuInfoList.
+     */
+    private MenuInfo findMenuInfo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= menuInfoList.size()) {
+            return null;
+        }
+        return menuInfoList.get(position);
+    }
+
     class BaseMenuViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_menu_item)
@@ -71,18 +84,31 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the holder is built,
-                    // because a holder is reused for different rows.
-                    int position = getLayoutPosition();
+                    // because a holder is reused for different rows. The adapter position is
+                    // used rather than the layout position: after the list changes and the
+                    // adapter is notified, the layout position can still point at the old row
+                    // until the next layout pass, which would report the wrong entry or run past
+                    // the end of a shortened list.
+                    int position = getAdapterPosition();
+                    MenuInfo menuInfo = findMenuInfo(position);
+                    if(menuInfo == null){
+                        // The row is being removed or has not been laid out yet; there is no
+                        // entry the tap could stand for, so it is ignored.
+                        return;
+                    }
                     if(listener != null){
                         // The listener gets the entry's menu type, not its row position, so
                         // callers need not know the list order.
-                        listener.onMenuClick(menuInfoList.get(position).getMenuType());
+                        listener.onMenuClick(menuInfo.getMenuType());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Told the menu type of a tapped entry; called only for entries the list still holds.
+     */
     public interface  OnMenuClickListener{
         void  onMenuClick(int menuType);
     }
